In the center search, each place found shows only its city and state. When a query matches several places in the same city, or two places that share a city and state name, the rows read the same, and the user has to guess which one to tap. A wrong guess makes the center list follow the wrong position. A result should also show its fuller address, or failing that its country, beneath the city and state. A place with nothing more to say should keep the single-line row it has today, and tapping a row should work as before.

Today every place in PlacesAdapter becomes one TextView, inflated from android.R.layout.simple_list_item_1, and onBindViewHolder fills it with address.getCityAndStateName() and nothing else. The Address behind the row usually holds more than that, but the row drops it. The user therefore chooses between coordinates on the strength of a label that is not unique.

Take a query that returns two Address objects, both with the locality Rampur and the state Uttar Pradesh, but with the address lines "Rampur, Uttar Pradesh 244901, India" and "Rampur, Uttar Pradesh 221301, India". Assuming getCityAndStateName joins the two names with a comma, as the adapter's own comment suggests, both rows read "Rampur, Uttar Pradesh" at present. Because the click listener captures a different Address for each row, the two identical labels lead to different locations. With the address line underneath, the first row shows 244901 and the second 221301, so the user can tell them apart before tapping.

The natural source for the second line is getAddressLine(0), which is the formatted address that the geocoder supplies. It returns null when the geocoder gave no line, so I fall back to countryName, which still separates towns of the same name in different countries. Either candidate is skipped when it is null, blank or equal to the first line, because repeating the title tells the user nothing. If neither candidate survives, detailOf returns null and the place has no second line. For example, an Address with no address line and the country "India" gets "India" as its detail, while one with neither value keeps only its title.

Replacing the city and state with the full address would be a smaller change, but formatted addresses can be long, and the short name is what makes the list quick to scan. Joining both strings into the existing single TextView would also work, but the two parts would then share one text style. The platform already has simple_list_item_2, with text1 as the main line and text2 as a smaller line below it, so I can get the right look without a new layout resource.

Using the two-line layout for every row and hiding text2 when it is empty has a drawback: the title would sit at the top of a row with empty space beneath it. I prefer to let getItemViewType choose the layout for each place and to return the layout id itself as the view type. onCreateViewHolder then simply inflates viewType. A place without detail still gets simple_list_item_1, so its row looks as it does today. RecyclerView also recycles by view type, so a one-line holder is never handed to a place that needs two lines.

Holder has to change with this, because the root of simple_list_item_2 is not a TextView and the present cast would fail on it. It now takes a plain View and looks up text1 and text2. The root of simple_list_item_1 carries the id text1 itself, and findViewById also checks the view it is called on, so the same lookup serves both layouts. The detail view is nullable, since the one-line layout has no text2. The click listener moves to itemView, so that a tap on either line or on the space around them selects the place.

detailOf runs once when the view type is chosen and, for a two-line row, again when the row is bound. It only reads fields of an Address that is already in memory, so I see no need to store its result. Both calls read the same place, which means that the layout and the text agree. submit still calls notifyDataSetChanged, so view types are worked out afresh for each new list. Two places whose address lines are also identical will still look alike, and I accept that, because the geocoder then offers no better text.

A test should bind places with a distinct address line, with only a country, with an address line equal to the title, and with neither value. It should check that the first two get a second line with the expected text and the last two get the one-line layout. It should also check that tapping a two-line row passes on the Address bound to it. Callers reach the fragment through onLocateMeClick and onBackPressed, and neither depends on how a row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Each text change runs a search. It cancels the last search, clears the list for queries under
  * three characters, and otherwise geocodes the query on the IO dispatcher and shows only results
- * that have coordinates. Tapping a result builds a Location from it, sets it on the host
+ * that have coordinates. A result shows its city and state, with its address or country below when
+ * that says more. Tapping a result builds a Location from it, sets it on the host
  * activity's location client and navigates up. Locate me starts location updates instead. The back
  * press is consumed here, which PathshalaActivity reads as handled.
  */
@@ -109,7 +110,10 @@
         return true
     }
 
-    /** The places found, one text row each (city, state). */
+    /**
+     * The places found, one row each: city and state, and below them the detail that tells places
+     * of the same name apart, if there is any.
+     */
     private class PlacesAdapter(
         private val onClick: (Address) -> Unit,
     ) : RecyclerView.Adapter<PlacesAdapter.Holder>() {
@@ -121,24 +125,48 @@
             notifyDataSetChanged()
         }
 
-        class Holder(val textView: android.widget.TextView) : RecyclerView.ViewHolder(textView)
+        class Holder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
+            val titleView: android.widget.TextView = itemView.findViewById(android.R.id.text1)
+
+            /** Null in a one-line row, whose layout has no second text. */
+            val detailView: android.widget.TextView? = itemView.findViewById(android.R.id.text2)
+        }
+
+        // The view type is the row layout itself, so a reused row always has the lines its place
+        // needs.
+        override fun getItemViewType(position: Int) =
+            if (detailOf(places[position]) == null) {
+                android.R.layout.simple_list_item_1
+            } else {
+                android.R.layout.simple_list_item_2
+            }
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = Holder(
-            android.view.LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false) as android.widget.TextView
+            android.view.LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val address = places[position]
-            holder.textView.text = address.getCityAndStateName()
+            holder.titleView.text = address.getCityAndStateName()
+            holder.detailView?.text = detailOf(address)
             /**
              * The listener captures the address bound now, so a reused row never sends an old
              * address.
              */
-            holder.textView.setOnClickListener { onClick(address) }
+            holder.itemView.setOnClickListener { onClick(address) }
         }
 
         override fun getItemCount() = places.size
+
+        /**
+         * The second line of a row: the geocoder's address line, or else the country. Null when
+         * neither adds anything to the city and state.
+         */
+        private fun detailOf(address: Address): String? {
+            val title = address.getCityAndStateName()
+            return sequenceOf(address.getAddressLine(0), address.countryName)
+                .firstOrNull { !it.isNullOrBlank() && it != title }
+        }
     }
 
     companion object {
